RecyclerViewHF callers can announce inserted items by their own adapter's positions, but not removed, changed or moved ones. They must refresh everything or work out the header offset themselves. A move reported by the adapter itself never refreshes the list. Support all three, leaving existing calls as they are.

Today notifyItemRangeInserted takes a position in the inner adapter's terms and adds headers.size() before telling the wrapper. With 2 headers, inserting 3 items at 0 is announced from wrapper position 2. There is no counterpart for removals, changes or moves. The search screen already uses the insert call when it appends a page of results, so a caller that drops or reorders a row would probably expect the same convenience.

Moves have a second gap. The observer registered on the inner adapter turns its reports into wrapper.notifyDataSetChanged(), but it has no handler for moves, and the library's default onItemRangeMoved does nothing. If the inner adapter swaps its data and calls notifyItemMoved(0, 3), the wrapper hears nothing and the rows on screen keep their old order until something else refreshes them. With a handler, that call leads to a full refresh, as a reported removal does.

I give the view three methods that shift positions the way the insert one does. With 2 headers, removing 1 item at 4 is announced at wrapper position 6, and moving item 0 to 3 is announced as 2 to 5. Both ends of a move need the offset; shifting only one would point at the wrong row. With no headers the positions pass through unchanged. I could instead make the observer forward precise ranges, but that would change how every existing adapter report behaves, including its animations. So I keep the full refresh there and let callers opt in to precise announcements through the view.

As with insertion, the caller has to alter the adapter's data before announcing, and it should not also announce the same thing on the adapter, because that adds a full refresh on top. A test should register an observer on the adapter returned by getAdapter(), add two headers, and check the shifted positions for a removal, a change and a move. It should also check that notifyItemMoved on the inner adapter produces onChanged.

@@ -70,6 +70,20 @@
         wrapper.notifyItemRangeInserted(start + headers.size(), count);
     }
 
+    public void notifyItemRangeRemoved(int start, int count) {
+        // Positions are the inner adapter's, as in notifyItemRangeInserted.
+        wrapper.notifyItemRangeRemoved(start + headers.size(), count);
+    }
+
+    public void notifyItemRangeChanged(int start, int count) {
+        wrapper.notifyItemRangeChanged(start + headers.size(), count);
+    }
+
+    public void notifyItemMoved(int from, int to) {
+        // Both ends are inner positions. With 2 headers, moving item 0 to 3 announces 2 to 5.
+        wrapper.notifyItemMoved(from + headers.size(), to + headers.size());
+    }
+
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -83,6 +97,11 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            wrapper.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             wrapper.notifyDataSetChanged();
         }
 
